On the login screen, the password field can stay hidden at first and slide in once the state asks for it. When it does, nothing moves the cursor there. Someone who has just submitted their email has to find the new field and tap it before typing, which is an extra step in the middle of signing in.

When the password field appears on a login form that is already open, it should take input focus as soon as it accepts input. A form that opens with the password field already showing should not grab focus. Existing callers must keep working unchanged.

The password field sits in `AnimatedVisibility(state.passwordVisible)`, so the state alone decides whether it is there. When `passwordVisible` turns true, the field animates in and the email field's keyboard action changes from Done to Next, and that is all that happens. The call has no modifier, and the screen keeps only a keyboard controller at the top of `ScreenContent`. There is no `FocusRequester` anywhere in these places, so the field shows up without the cursor in it.

That matters because a submit can come from the keyboard's Done action on either field. A form without the password field is therefore probably the first step of a two-step login: the user enters an email, presses Done, and the state answers by showing the password field. At that moment the only sensible next action is to type the password, yet the user has to tap first.

The callers should not have to deal with this. `LoginScreen` takes a state and callbacks, and whether a field has just appeared can be worked out from successive values of `state.passwordVisible`. I could add a focus signal to the state, but that would turn a purely visual matter into something the view model must set and then reset. Keeping it inside the screen leaves the signature of `LoginScreen` as it is.

The simplest version would be a `LaunchedEffect(Unit)` inside the animated content that requests focus when the field enters composition. It is wrong in two cases. A form that opens with `passwordVisible` already true would grab focus straight away and probably raise the keyboard over a screen the user has not read yet. It would also fire only once, so if the field arrived while input was frozen, the one request would be wasted on a disabled field.

So I want a small remembered flag, `focusOnReveal`, that says a reveal is still owed focus. It starts as `!passwordVisible`, which separates a form that opens without the field from one that opens with it. An effect keyed on `passwordVisible` and `freezeInput` sets the flag whenever the field is hidden. It clears the flag and calls `requestFocus()` once the field is visible and input is not frozen. I put this in a private composable, `rememberPasswordFocusRequester`, so the layout code only receives a requester to attach.

Take a form that starts with `passwordVisible` false and `freezeInput` false, freezes during the submit, then receives `passwordVisible` true with `freezeInput` still true, and finally `freezeInput` false. Today the field simply appears and becomes usable, with no focus request at any point. With the new effect, the flag starts true, stays true while the field is visible but frozen, and at the last step is cleared and the password field receives the request. If both values change together, the request goes out in that same step.

Now take a form whose first state already has `passwordVisible` true. The flag starts false, neither branch does anything, and later changes of `freezeInput`, such as a failed login that freezes and unfreezes the form, request nothing either. The same holds after a successful reveal: since the flag is cleared before the request, a second freeze does not pull the cursor back to the password if the user has moved to the email field. If the state hides the field and shows it again, the flag is set again and the new reveal gets focus.

For attaching the requester, I pass `Modifier.focusRequester` to `AnimatedVisibility` rather than to the field. Compose lets a requester sit on a container that cannot take focus itself, and then hands the request to a focusable child. That avoids relying on the field accepting a modifier, or wrapping it in another layout. It does rest on the text input being the first focusable element in the content, ahead of any icon button, which is probably so but still has to be checked on a device. Calling `requestFocus()` needs the requester to be attached; the effect only does so when `passwordVisible` is true, and it runs after the composition that adds the animated content has been applied.

The flag uses plain `remember`, so it is lost when the activity is recreated. That is the behaviour I want: a rotated form that already shows the password starts with the flag false and leaves focus alone. Some comments need to follow as well, because the one at the top of the file says the masking flag is the only state the screen keeps, and the documentation of `LoginScreen` should tell callers about the focus move.

A Compose UI test should cover four sequences: hidden then visible focuses the password field; visible from the start does not; a reveal while frozen focuses it only after the freeze ends; and a later freeze and unfreeze leaves focus wherever the user put it.

@@ -1,7 +1,8 @@
 /*
  * Renders the login form from a LoginScreenState and forwards every user action to callbacks
- * supplied by the caller. The only state it keeps itself is the password-masking flag. LoginScreen
- * passes its arguments straight to ScreenContent, where onRecoverPassword becomes onClick and
+ * supplied by the caller. The only state it keeps itself is the password-masking flag and what it
+ * needs to move focus to the password field when that field is revealed. LoginScreen passes its
+ * arguments straight to ScreenContent, where onRecoverPassword becomes onClick and
  * onLogin becomes onSignInClick. The state sets the field values, the error text for each field,
  * whether the password field is shown, whether input is frozen and whether the button shows as
  * loading. A submit can come from the button or from the keyboard's Done action on either field,
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -51,6 +55,8 @@
 
 /**
  * The login form: [onRecoverPassword] is its forgotten-password link, [onLogin] its submit button.
+ * When [state] reveals the password field on a form that is already open, the field takes focus as
+ * soon as input is not frozen.
  */
 @Composable
 fun LoginScreen(
@@ -61,6 +67,35 @@
     onRecoverPassword: () -> Unit,
     onLogin: () -> Unit,
 ) = ScreenContent(state, onBackPressed, onEmailChange, onPasswordChange, onRecoverPassword, onLogin)
+
+/**
+ * Remembers the [FocusRequester] of the password field and requests focus through it each time the
+ * field is revealed, that is, when [passwordVisible] turns true on a form that was showing without
+ * the field. A form that opens with the field requests nothing. While [freezeInput] is true the
+ * field is disabled and cannot take focus, so the request waits until input is allowed again.
+ */
+@Composable
+private fun rememberPasswordFocusRequester(
+    passwordVisible: Boolean,
+    freezeInput: Boolean,
+): FocusRequester {
+    val focusRequester = remember { FocusRequester() }
+    // True while the field is hidden, and after a reveal until focus has been requested. It starts
+    // false on a form that opens with the field, so opening such a form leaves focus alone.
+    var focusOnReveal by remember { mutableStateOf(!passwordVisible) }
+
+    LaunchedEffect(passwordVisible, freezeInput) {
+        if (!passwordVisible) {
+            focusOnReveal = true
+        } else if (focusOnReveal && !freezeInput) {
+            // Cleared first, so a later freeze and unfreeze does not pull focus back here.
+            focusOnReveal = false
+            focusRequester.requestFocus()
+        }
+    }
+
+    return focusRequester
+}
 
 @Composable
 private fun ScreenContent(
@@ -74,6 +109,10 @@
     // This can be null when no software keyboard controller is available, so each hide call below
     // uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    val passwordFocusRequester = rememberPasswordFocusRequester(
+        passwordVisible = state.passwordVisible,
+        freezeInput = state.freezeInput
+    )
 
     Column(
         Modifier.safeDrawingPadding().fillMaxSize().background(AppTheme.colors.background.base),
@@ -122,8 +161,13 @@
 
             // Shows and hides the password field with an animation as state.passwordVisible
             // changes. Inside this block, the name passwordVisible refers to the local flag, not
-            // to the state.
-            AnimatedVisibility(state.passwordVisible) {
+            // to the state. The focus requester sits on the animated container, which cannot take
+            // focus itself, so a request goes to the first focusable element inside: the password
+            // input.
+            AnimatedVisibility(
+                visible = state.passwordVisible,
+                modifier = Modifier.focusRequester(passwordFocusRequester)
+            ) {
                 // Starts true, so the password begins masked. Because it is remembered inside the
                 // animated content, it goes back to true whenever the field leaves composition and
                 // returns.
